A load config built from a LoadConfigBuilder is not a stable value. It reads the builder's fields every time a getter is called, so any setter called on the builder after build changes configs that were already handed out. One builder also cannot be reused to make several different configs, because they all end up showing the builder's latest values. A built config should instead keep the values it had when build was called and stay the same from then on. Defaults, getters and the builder's setter API stay as they are, and the comments should describe the new behaviour.

Today AdLoadConfig keeps one field, a reference to the LoadConfigBuilder that created it. Its constructor only stores that reference, and every getter (isDebug, getTimeout, isAutoRefresh, getFormat, getMaxRetry, isVideoEnabled, getAdCount, getMinWidth, getMinHeight, getPadding, isAutoPlay, getLoadMode, getFlags, isMuted) reads the matching builder field when it is called. The class comment says so openly: setters applied after build still show through. So a config is not a value. It is a live view onto a mutable object that the caller still holds and can keep changing.

That causes real trouble. A config is passed into loaders and wrappers. The AdWrapper constructor takes one, and MediationNativeAdLoader builds a strategy from one and copies its values into its own state. If the code that made the builder changes a setter later, for example to prepare the next request, every config already in flight changes too. Which values a loader sees then depends on timing: on whether it read the config before or after the builder was touched. Reusing one builder to make two configs is broken as well, since both configs share the same backing fields.

A concrete case shows it. Take a builder for some format, call setTimeout(5000), build config a, then call setTimeout(8000) and build config b. With the present lines, a.getTimeout() returns 8000, not 5000, and b.getTimeout() also returns 8000, because both read builder.timeout. The same holds for cacheEnabled. If setCacheEnabled(false) is called after build, isAutoRefresh on the earlier config flips from true to false.

The fix I want is that build takes a snapshot. AdLoadConfig gets one private final field for each builder field: debug, timeout, cacheEnabled, format, maxRetry, videoEnabled, adCount, autoPlay, minWidth, minHeight, padding, muted, loadMode and flags. The constructor copies each of them from the builder it receives, and it keeps no reference to the builder afterwards. Each getter then returns its own field. Because the builder is a nested class, the constructor can read the builder's private fields directly, as the getters already do. No accessors are needed on the builder, and its public surface does not change.

The code itself suggests other ways to do this, and I have weighed them. One is to have build copy the builder into a fresh builder instance and give that copy to the config. That is fewer lines, but the config would still hold a mutable object with public setter methods, and the snapshot guarantee would rest on nobody reaching that private copy. Final fields make the guarantee visible in the type. A second option is to freeze the builder after build and have setters throw. That would break the reuse pattern. It would also add exceptions to setters that today always succeed, which callers do not expect. A third option is to leave the code alone and only document the live behaviour. That is what the present comment already does, and it does not fix the hazard.

The defaults must come through unchanged. Since the constructor copies whatever the builder holds at build time, a builder with no setters called still gives timeout 20000, cacheEnabled true (so isAutoRefresh is true), adCount 1, debug, autoPlay and muted false, the size limits and padding 0, and maxRetry, loadMode and flags 0. videoEnabled has no setter, so the snapshot copies false and isVideoEnabled keeps returning false. The comment on that getter stays true as it is.

Values pass through without a range check, as they do now. setCount and setMaxRetry store whatever they receive, and the snapshot copies those values as they are, so zero or negative counts still read back unchanged. I do not want to slip validation into this change. It would alter what callers get for inputs they may pass today, and it is a separate question.

Format is copied as a reference to the AdType the builder holds. AdType is an enum-like type used as a constant, AdType.BANNER_TYPE_600_90 for example, and the builder only sets it in its constructor, so copying the reference is enough. Nothing in the builder can replace it after construction anyway.

Some comments become false and need mending. The class header comment has to say the opposite of what it says now: values are copied at build, later setters do not show through, and one builder can make several independent configs. The isAutoRefresh javadoc says the result is true unless setCacheEnabled(false) was called. It needs to say before build, because a call made afterwards no longer affects an existing config. I also want a short note on the constructor and on build stating the snapshot contract, and a line on the builder class saying it may be reused. That way someone reading only the builder does not assume the old live link still exists.

Callers should see no difference in the ordinary case. AdPreloader, CachedAdLoader, SspLoadHelper and the result activity build a config from a new builder, most likely in one chain ending in build. For them the values at build time and the values at read time are the same. MediationNativeAdLoader reads isAutoRefresh, isAutoPlay, getFormat, getMaxRetry, getMinWidth, getMinHeight, getPadding and isMuted, and those return exactly what they returned before, under the same names and types. The one visible change is for code that changes a builder after calling build and expects an existing config to follow. That change is exactly what this task asks for. Whether any caller depends on the live link still has to be checked, but the builders are probably local to the method that creates them.

The package-private constructor signature stays AdLoadConfig(LoadConfigBuilder). Nothing outside the file depends on the removed builder field, since it was private. The AdOptions interface methods keep their @Override annotations and signatures.

Thread safety improves as a side effect. Final fields set in the constructor are safely published once the config object is shared. With the old design, a loader thread reading the builder's plain fields while another thread changed them had no such guarantee. I will not claim more than that, because the builder itself is still not thread safe while it is being set up.

A test should pin down the snapshot behaviour directly. Build config a with setTimeout(5000), then call setTimeout(8000), setCacheEnabled(false) and setCount(3) on the same builder. Assert that a still reports 5000, isAutoRefresh true and getAdCount 1. Then build b and assert 8000, false and 3. A second test should build from a builder with no setters called and check every default listed above, including isVideoEnabled false and getFormat returning the AdType passed to the builder. A third should pass a negative count and a negative maxRetry and check that they read back unchanged, so the absence of clamping is recorded.

Under the new lines, the earlier example works as expected. a.getTimeout() gives 5000 and b.getTimeout() gives 8000. An isAutoRefresh call on a config built before setCacheEnabled(false) keeps returning true.

@@ -1,86 +1,121 @@
 /*
- * Load options built with LoadConfigBuilder. The config holds its builder and reads its fields on
- * each call, so setters applied after build still show through. Besides the AdOptions interface,
- * it exposes size limits, padding, playback, retry, load mode and flags.
+ * Load options built with LoadConfigBuilder. The config copies every builder field when build is
+ * called and keeps no reference to the builder, so setters applied after build do not show
+ * through, and one builder can be reused to build several independent configs. Besides the
+ * AdOptions interface, it exposes size limits, padding, playback, retry, load mode and flags.
  */
 package clean;
 
 public class AdLoadConfig implements AdOptions {
-  private LoadConfigBuilder builder;
-
+  private final boolean debug;
+  private final long timeout;
+  private final boolean cacheEnabled;
+  private final AdType format;
+  private final int maxRetry;
+  private final boolean videoEnabled;
+  private final int adCount;
+  private final boolean autoPlay;
+  private final int minWidth;
+  private final int minHeight;
+  private final int padding;
+  private final boolean muted;
+  private final int loadMode;
+  private final int flags;
+
+  /**
+   * Takes a snapshot of the builder's current values. Later calls on the builder leave this
+   * config unchanged.
+   */
   AdLoadConfig(LoadConfigBuilder builder) {
-    this.builder = builder;
+    this.debug = builder.debug;
+    this.timeout = builder.timeout;
+    this.cacheEnabled = builder.cacheEnabled;
+    this.format = builder.format;
+    this.maxRetry = builder.maxRetry;
+    this.videoEnabled = builder.videoEnabled;
+    this.adCount = builder.adCount;
+    this.autoPlay = builder.autoPlay;
+    this.minWidth = builder.minWidth;
+    this.minHeight = builder.minHeight;
+    this.padding = builder.padding;
+    this.muted = builder.muted;
+    this.loadMode = builder.loadMode;
+    this.flags = builder.flags;
   }
 
   @Override
   public boolean isDebug() {
-    return builder.debug;
+    return debug;
   }
 
   @Override
   public long getTimeout() {
-    return builder.timeout;
+    return timeout;
   }
 
   /**
    * Auto refresh is driven by cacheEnabled, which defaults to true, so this is true unless
-   * setCacheEnabled(false) was called.
+   * setCacheEnabled(false) was called before build.
    */
   @Override
   public boolean isAutoRefresh() {
-    return builder.cacheEnabled;
+    return cacheEnabled;
   }
 
   @Override
   public AdType getFormat() {
-    return builder.format;
+    return format;
   }
 
   public int getMaxRetry() {
-    return builder.maxRetry;
+    return maxRetry;
   }
 
   @Override
   public boolean isVideoEnabled() {
     // videoEnabled has no setter, so this is always false.
-    return builder.videoEnabled;
+    return videoEnabled;
   }
 
   @Override
   public int getAdCount() {
-    return builder.adCount;
+    return adCount;
   }
 
   public int getMinWidth() {
-    return builder.minWidth;
+    return minWidth;
   }
 
   public int getMinHeight() {
-    return builder.minHeight;
+    return minHeight;
   }
 
   public int getPadding() {
-    return builder.padding;
+    return padding;
   }
 
   public boolean isAutoPlay() {
-    return builder.autoPlay;
+    return autoPlay;
   }
 
   public int getLoadMode() {
-    return builder.loadMode;
+    return loadMode;
   }
 
   public int getFlags() {
-    return builder.flags;
+    return flags;
   }
 
   public boolean isMuted() {
-    return builder.muted;
-  }
-
-
-
+    return muted;
+  }
+
+
+
+  /**
+   * Collects load options. The builder may be reused: each build call copies the values set so
+   * far, and changing a setter afterwards only affects configs built later.
+   */
   public static final class LoadConfigBuilder {
     private boolean debug = false;
     /**
@@ -180,6 +215,10 @@
       return this;
     }
 
+    /**
+     * Returns a config holding a copy of the current values. The returned config does not follow
+     * later changes to this builder.
+     */
     public final AdLoadConfig build() {
       return new AdLoadConfig(this);
     }
